When the header is built, the grid of topics stays blank until the network request for fresh topics succeeds. A topic list from an earlier load is read from the cache at that moment, but it only goes out to subscribers and never reaches the grid. On a slow or failed request the header is therefore empty, even though usable topics are on hand.

Cached topics should appear in the grid right away and stay until fresh ones replace them. Callers that check whether the header still needs a reload must keep getting "yes" until a fresh load has actually succeeded.

Today initView inflates the layout, creates mAdapter and wires the grid's click listener. It then reads the cached list into topicList and calls getTopicsTask. The adapter is attached to topicGv only inside onDataChanged, and only when the model's status is true. In the error and bad-status paths, the cached topicList is posted on EventBus and the grid is left alone. Because the adapter was never attached, that means the grid shows nothing. The header therefore ignores the one piece of data it already holds.

The fix is to put the cached list into the adapter during construction. I want to do this only when the list is non-null and non-empty, and then attach the adapter to the grid. Once the request succeeds, the existing success branch calls mAdapter.setList with the fresh data and attaches the adapter again, so the cached entries are replaced. Nothing else in the load path needs to move. The click listener already reads items through mAdapter.getListItem, so taps on cached topics route by id just as they do for fresh ones. The cached list is the same ArrayList of TopicInfo that the success branch stores, so passing it to setList should be accepted. That is probably so given how the success branch feeds model.getData() to the same method.

The subtle part is isEmpty. It currently returns mAdapter.isEmpty(), and its comment promises it stays true until a successful load fills the adapter. One caller uses exactly that to decide whether to run getTopicsTask again. The test asserts that a freshly built header is empty. If I only fill the adapter from the cache, isEmpty turns false whenever a cache exists. A failed first request would then never be retried by that caller.

So I track whether a fresh load has landed, in a boolean set in the success branch right after setList. isEmpty then returns true when no fresh load has happened or when the adapter is empty. In every case where no cache is shown, this gives the same answer as before. When fresh data has arrived it reduces to the adapter check. When only cached topics are on screen it still says a load is needed.

I considered letting isEmpty keep its plain adapter meaning and adding a separate query for freshness. That would quietly change what the existing caller's reload check means. The flag inside isEmpty keeps the contract as written.

Two comments become inaccurate and need mending. The note that the adapter is attached only after the first successful load is no longer true. The bad-status branch says the grid "is left as it was", which is still literally true but now worth stating as keeping the cached topics. The isEmpty comment should also say that cached topics do not count. The EventBus posts, the cache key "topics", the request and the routing by ids 5 and 2 all stay as they are.

Take an example where the cache holds six topics and the request fails. Under the present lines the grid has no adapter and shows nothing, isEmpty returns true, and the six-topic list is posted. Under the new lines the grid shows the six cached topics, isEmpty still returns true, and the same list is posted. If instead there is no cache and the server answers with four topics, both versions show the four topics and isEmpty returns false. If there is no cache and the request fails, both versions show an empty grid and isEmpty returns true.

Edge cases: an empty cached list is skipped, so the adapter is not attached to nothing. A successful response with an empty list sets the flag, but isEmpty stays true through the adapter check, as before. A test should pin down that with a stored "topics" list the grid has an adapter holding those items right after construction while isEmpty still returns true. It should also check that the existing no-cache assertion keeps passing.

@@ -43,6 +43,9 @@
     private VolleyUtils<TopicModel> volleyUtils;
 
     private ArrayList<TopicInfo> topicList;
+    // True once a fresh list from the server has been put into the adapter; cached topics shown
+    // at construction do not count.
+    private boolean mFreshLoaded;
 
     public TopicsHeaderLayout(Context context) {
         this(context, null);
@@ -66,8 +69,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.ml_layout_topic_head, this);
         topicGv = findViewById(R.id.gv_topic);
-        // The adapter is created here but is only attached to the grid after the first successful
-        // load.
+        // The adapter is created here and attached to the grid as soon as it has topics to show,
+        // either the cached ones read below or those of the first successful load.
         mAdapter = new TopicsAdapter(context, 0);
         topicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,13 +97,20 @@
         // cast expects the ArrayList written by an earlier successful load. This field is not
         // refreshed after later loads, so the fallbacks post this first snapshot.
         topicList = (ArrayList<TopicInfo>) ACache.get(mContext).getAsObject("topics");
+        // Show the cached topics right away so the grid is not blank while the request runs or
+        // when it fails. A successful load replaces them.
+        if (topicList != null && !topicList.isEmpty()) {
+            mAdapter.setList(topicList);
+            topicGv.setAdapter(mAdapter);
+        }
         getTopicsTask();
 
     }
 
     public boolean isEmpty() {
-        // Stays true until a successful load fills the adapter.
-        return mAdapter.isEmpty();
+        // Stays true until a successful load fills the adapter; cached topics shown at
+        // construction do not count, so callers still know a fresh load is needed.
+        return !mFreshLoaded || mAdapter.isEmpty();
     }
 
 
@@ -123,12 +133,14 @@
                 // then to subscribers.
                 if (model != null && model.isStatus()) {
                     mAdapter.setList(model.getData());
+                    mFreshLoaded = true;
                     topicGv.setAdapter(mAdapter);
                     ACache.get(mContext).put("topics", (ArrayList<TopicInfo>) model.getData());
                     EventBus.getDefault().post(model.getData());
                 } else {
                     // A response without a true status is handled like an error: the cached list,
-                    // if any, is posted and the grid is left as it was.
+                    // if any, is posted and the grid is left as it was, still showing the cached
+                    // topics if there were any.
                     if (topicList != null) {
                         EventBus.getDefault().post(topicList);
                     }
